What counts as an empty page of comments is currently decided in several spots: once where the server's reply arrives and twice more while the page is merged into the list. Someone changing that rule has to find them all and keep them in step. Please settle it in a single place, with the list, the page counter and the footer behaving exactly as they do today.

A reply can lack comments in two ways: its data is null, or the data is there but its comment list is null. The present code treats these separately. The success callback turns missing data into a fresh empty ArrayList, yet passes on whatever getComments returns, null included. handleComments therefore still needs its own protection, and it has it twice: once around addAll, and once inside the condition given to handleFooterView. One rule, that no list means an empty page, is spread over three checks, and the one in the callback doesn't spare the other two.

I want the rule to live in handleComments. The alternative is to normalise both cases in the callback and drop the checks further down, but then handleComments would start throwing on a null list that it accepts today. It is package-private, so a test in the same package could probably call it directly with null. Keeping the tolerance there costs nothing and leaves its signature alone. The callback then only has to unwrap the reply: it reads the data once and hands over either its list or null.

Inside handleComments, a local received holds the given list, or a new empty one when the argument is null. Everything after that can use it without asking again. I prefer a separate local to reassigning the parameter, because the name says which value is safe to use. The comment at the callback and the one above the footer call both describe the old split, so they have to change too, and a short description on the method should state what null means.

Take a refresh whose reply has no data, with 12 rows on screen. Today the callback passes an empty list, the rows are cleared, nothing is added, mPage becomes 2 and the footer gets false, since 0 is below PAGE_SIZE. With the new lines the callback passes null, received is empty, and the outcome is the same: no rows, mPage at 2, footer false. Now take page 2 arriving by pull-up with data but a null list. Today addAll is skipped and the null check makes the footer condition false; afterwards addAll receives an empty list, which adds nothing, and the size comparison gives false. The existing rows stay and mPage becomes 3 either way.

Pages with comments go the same way as before: 20 of them still give the footer true and 7 give false, because the comparison against PAGE_SIZE doesn't move. A test should pin handleComments with null and with an empty list, each for a refresh and for a following page, and check that the two agree on rows and mPage. Lists of 19 and 20 would hold the footer boundary in place. The callback deserves a case for a reply without data, as that is the path whose argument changes from an empty list to null.

@@ -125,11 +125,10 @@
                 .params("uid", mUid).params("page", page).params("num", PAGE_SIZE).execute(new ModelCallback<LzyResponse<CommentList>>() {
             @Override
             public void onSuccess(LzyResponse<CommentList> response, Call call, Response httpResponse) {
-                // A reply without data is handled as an empty page, so a refresh still clears the
-                // list.
-                ArrayList<CommentList.Comment> comments = response.getData() == null
-                        ? new ArrayList<CommentList.Comment>() : response.getData().getComments();
-                handleComments(refresh, page, comments);
+                // A reply without data has no list to hand over; handleComments takes null as an
+                // empty page.
+                CommentList data = response.getData();
+                handleComments(refresh, page, data == null ? null : data.getComments());
             }
 
             @Override
@@ -139,13 +138,18 @@
         });
     }
 
+    /**
+     * Merges one received page into the list. A null list counts as an empty page: a refresh
+     * still clears the rows, and the footer is told that no more pages follow.
+     */
     void handleComments(boolean refresh, int page, ArrayList<CommentList.Comment> comments) {
+        // The only place that deals with null; the lines below use received.
+        ArrayList<CommentList.Comment> received = comments != null
+                ? comments : new ArrayList<CommentList.Comment>();
         if (refresh) {
             mComments.clear();
         }
-        if (comments != null) {
-            mComments.addAll(comments);
-        }
+        mComments.addAll(received);
         // mPage moves to the page after the one received, even when that page was empty. For
         // example, after a refresh (page 1) the next pull-up asks for page 2.
         mPage = page + 1;
@@ -153,9 +157,9 @@
         if (getAdapter() != null) {
             getAdapter().notifyDataSetChanged();
         }
-        // A null or short list, for example 7 comments against a size of 20, tells the footer that
-        // no more pages follow.
-        handleFooterView(comments != null && comments.size() >= PAGE_SIZE);
+        // A short page, for example 7 comments against a size of 20, tells the footer that no more
+        // pages follow.
+        handleFooterView(received.size() >= PAGE_SIZE);
     }
 
     boolean isMine() {
